The video preview loses its place far too easily. Rotating the phone rebuilds the screen and the clip starts over from the beginning, and it starts playing even if the user had paused it. Coming back from the share chooser or another app behaves the same way, because the player is released while the screen is hidden. Someone watching a long status has to scrub back to where they were every time. The preview should keep its position across rotation and when returning to it, and a video the user paused should stay paused.

At present the activity reads the Uri from the "imagepath" extra in onCreate. When it is non-null it attaches a MediaController, calls setVideoURI and registers an OnPreparedListener that does nothing but videoView.start(). The screen has no other lifecycle handling. onCreate never looks at savedInstanceState, and no position or play state is recorded anywhere. Every trip through onCreate therefore prepares the clip from position 0 and starts it as soon as it is ready. A configuration change such as a rotation is one of those trips.

Take a clip the user is watching at 42 seconds and then rotates. Today the new activity prepares the Uri again and onPrepared starts it at 0, so the 42000 ms of progress are gone. Take the same clip paused at 42 seconds and rotated. Today it comes back playing from 0, which ignores the pause. With the new behaviour the first case seeks to 42000 and keeps playing, and the second seeks to 42000 and stays paused with the controller available.

I keep two pieces of state in fields: resumePosition, an int in milliseconds, and resumePlaying, a boolean that defaults to true so a fresh launch still autoplays exactly as it does now. Two private keys store them in the instance-state bundle. onCreate reads them back when savedInstanceState is non-null, with the same defaults as fallbacks. onSaveInstanceState writes the field values rather than asking the VideoView. By the time it runs on recent platform versions, onStop has already happened, the surface is gone and the view has released its player, so getCurrentPosition would report 0.

That timing is why the position is captured in onPause. At that point the player still exists, so I read getCurrentPosition and isPlaying there and then pause the view. One trap remains. If the user rotates before the player has finished preparing, getCurrentPosition is 0 and isPlaying is false. Recording those values would flip resumePlaying to false, and the clip would come back silently paused even though the user never paused it. So I only record when getDuration is above 0. VideoView reports a duration only once the player is in a playback state, and otherwise returns -1. Before preparation the previous values survive, which are the defaults or whatever was restored. The pause call itself is harmless in either state.

The restore happens in the existing OnPreparedListener, and I rewrite its comment to match. When resumePosition is above 0 it calls seekTo, and it calls start only when resumePlaying is true. Inside onPrepared the view already counts itself as prepared, so the seek goes straight to the player instead of being queued. Putting the logic here covers more than rotation. When the user returns from the share chooser, the surface is recreated, the view prepares the same Uri again and this listener fires again. It then picks up the position onPause stored before the chooser covered the screen.

There is also the case where the activity is paused but not stopped, for example under a translucent dialog or in multi-window. The surface and player survive, nothing is prepared again, and onPrepared never runs. The video would simply stay paused because onPause paused it. onResume handles this: when there is a Uri, resumePlaying is true and the view is not already playing, it calls videoView.start(). With a live player this continues from the current spot. With a released player, VideoView.start only records the target state, and onPrepared later seeks and starts anyway, so nothing runs twice. On the very first launch onResume runs before preparation finishes, and the call has the same effect as the existing autoplay.

I considered restoring the position straight after setVideoURI in onCreate, since the code already calls requestFocus there. The existing comment explains why that is fragile: preparation is asynchronous, and a seek at that moment would be queued at best. A seek issued there would also be lost whenever the surface is recreated without onCreate running, as on return from the chooser. I also rejected saving state only in onSaveInstanceState, because of the release ordering described above.

Some edge cases. A null Uri skips the new playback calls, because onPause and onResume check videoUri, so an empty preview behaves as it does today. A clip that finished playing reports isPlaying false and a position near its end. It comes back paused at that spot, which matches what the user last saw, and the controller can replay it. A resumePosition of 0 skips the seek entirely, so a fresh launch is the same sequence as now: prepare, then start. The share paths, the menu, the banner and the analytics event are untouched.

The existing test drives the adapter into this activity through the intent, and that path does not change. A new test should recreate the activity after playback has advanced. It should check that the restored position is the saved one and that a paused clip is not playing after recreation. A second case should recreate the activity before preparation completes and confirm the clip still autoplays. That pins down the getDuration guard in onPause.

The additions stay within what the file already uses: Bundle, VideoView and AppCompatActivity lifecycle overrides. No new imports are needed. Names other code might reach, such as videoView and videoUri, keep their meaning.

@@ -38,6 +38,12 @@
     Uri videoUri;
     Uri shareUri;
     FirebaseAnalytics analytics;
+    // Keys for the playback state kept across recreation, such as a rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where playback should pick up and whether it should run once the player is prepared.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
     /**
      * Returns an inline adaptive banner size for a width of 250 dp in the current orientation;
      * onCreate sets it on the banner placed in adContainer.
@@ -68,6 +74,10 @@
 
         getSupportActionBar().setTitle("Video Preview - Status Saver");
         videoView = (VideoView) findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         Intent intent = getIntent();
@@ -114,17 +124,49 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(videoUri);
             videoView.requestFocus();
-            // setVideoURI prepares the player asynchronously, so start is deferred to onPrepared;
-            // calling it right away could find the player not yet ready.
+            // setVideoURI prepares the player asynchronously, so seeking and starting are deferred
+            // to onPrepared; calling them right away could find the player not yet ready. The
+            // listener also runs when the player is prepared again after the surface comes back,
+            // so a position recorded in onPause is picked up there too.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the position while the player still exists; once the surface is destroyed the
+        // view releases the player and reports position 0. Before the player is prepared the
+        // duration is not known, and the earlier values are kept so autoplay is not lost.
+        if (videoUri != null) {
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume a video that was running when the activity paused. If the player was released
+        // meanwhile, start only records the intent and onPrepared seeks and starts it.
+        if (videoUri != null && resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -156,4 +198,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the view, which may already have released its player.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
